The history screen should label and group entries by real calendar days. Today "yesterday" means exactly 24 hours before now, so around a daylight saving change the heading can land on the wrong day or on none. The current time is also read again for every entry, so a load that runs across midnight can show an empty section and drop an entry. Each load should settle once which days are today and yesterday, put every entry in exactly one section, and do far less repeated date formatting. Section order, entry order and heading texts stay as they are.

The weak spot is how the history sections get their headings. formatDate turns a timestamp into a date string, compares it with a string for the current time and a string for 24 * 3600 * 1000 milliseconds earlier, and swaps in the localized word when one matches. The grouping code then uses that finished heading as the key that decides which items belong together. So a label that depends on the moment of asking also serves as the identity of a section, and both problems I want to fix follow from that.

The first problem is the fixed 24 hours. A calendar day is not always that long where clocks change. Take a Sunday in spring with 23 hours, and open the screen on Monday at 00:30. Subtracting 86,400,000 milliseconds gives Saturday 23:30, so Saturday's entries come out under the yesterday heading and Sunday's entries come out under a plain date. That is wrong in both sections at once.

The autumn case fails differently. If Sunday has 25 hours and the screen is opened on Sunday at 23:30, the subtraction gives 00:30 on the same Sunday. The yesterday string then equals the today string, the today branch is tested first, and nothing can ever match the yesterday branch. Saturday's entries get a plain date. Stepping a Calendar back by one day of the month gives Sunday 00:30 in the spring example and Saturday 23:30 in the autumn one, which is the right day each time.

The second problem is that formatDate reads System.currentTimeMillis() afresh on each call, twice in fact, and the grouping calls it many times. The outer loop computes a heading for item i, and when that heading is new, the inner loop recomputes the heading of every item from i onward, including item i itself. The code relies on the same item giving the same heading both times. Across midnight it does not.

Suppose three entries all belong to the day that is just ending. The outer loop labels item 0 as today. Midnight passes before the inner scan starts, so the scan now labels all three as yesterday, none equals the stored key, and a today section with no items is added. At i = 1 the heading is yesterday, which is new, and the scan from there collects items 1 and 2. Item 0 is in no section at all. The window is narrow, but the result is a lost row and an empty header, and with the present structure nothing rules it out.

With the new grouping the same three entries are keyed by their own date only, and that key does not depend on the clock. They all fall under one key, and the comparison with today and yesterday happens once per section against two strings fixed at the start. If those were taken before midnight, all three sit under today. If they were taken after, all three sit under yesterday. Either answer is consistent, and no entry can disappear, because each one is added to exactly one list in a single pass.

There is also a plain cost to the present shape. Every formatDate call makes three formatDateKey calls, and each of those constructs a DateFormatHelper, formats, parses and reformats. For ten entries on ten different days the outer loop makes ten formatDate calls and the inner scans make 10 + 9 + ... + 1 = 55 more, so 65 calls and 195 key computations. The single pass needs one key per entry plus one each for today and yesterday, which is 12, with one helper for the lot.

I considered a smaller repair: keep the nested loops, pass the current time into formatDate, and fix only the yesterday arithmetic. That would cure both wrong results, but it would leave the repeated scan in place and keep the localized heading as the grouping key. Once the key is the plain date string, the duplicate check against dateKeys and the inner loop have no purpose, so I would rather replace the block than patch it. The work moves into its own method, and loadHistorySections is left with reading the entries and handing them over.

For the container I want a LinkedHashMap from date key to item list. Today a section appears where its heading first occurs, and items keep their relative order inside it. Insertion order in that map gives the first property and appending to an ArrayList gives the second. For entries dated today, today, yesterday, today, the present code gives today with items 0, 1 and 3 and then yesterday with item 2, and the new code gives the same. A HashMap would lose the section order, and merging only neighbouring entries would split today in two.

I build the SectionGroup objects after the pass and not while it runs. It would be tempting to create a section with an empty list on first sight of a day and keep adding to that list. That only works if SectionGroup keeps the reference it is given, and I should not depend on that when the present code always passes a completed list. A second short loop over the map costs almost nothing and keeps that contract.

Sharing one DateFormatHelper across a whole grouping run is new, since formatDateKey now creates one for each key. Each key already makes two calls on the same instance, and the helper stays a local variable used by a single thread, so I expect reuse to be safe. It is still worth checking that formatMillis carries no state over from one call to the next. The other assumption to check is the time zone: Calendar.getInstance() uses the device default, and the helper probably formats in that zone too.

The empty case should stay as it is. At present, no entries means the whole block is skipped and an empty list comes back without touching the activity or the string resources. The new method returns its empty list before it creates the helper, so that holds. For a list with entries, the activity is now asked for once at the start instead of once per key, and the strings only when a today or yesterday section exists.

The signature of loadHistorySections does not change, which matters because both the first load and the load-more task call it, the former with 0 and the latter with its offset. Each call settles its own idea of today, so two pages fetched on either side of midnight can still disagree with each other. Reconciling sections across pages is a separate question about how the results are combined, and I leave it out. formatDateKey gains the helper as a parameter, and since it is private no other class is affected. formatDate is private as well and goes away entirely.

A test should pin the ordinary grouping first: the today, today, yesterday, today sequence with its two sections and item order, an empty input giving an empty list, and an older date keeping its formatted text as the heading. It should also assert that the section sizes add up to the number of parsed entries. The clock-change cases need control over the current time and the default zone, and the method reads the clock directly, so they would need a test setup that can fix it. The two values to check there are Monday 00:30 after a 23-hour Sunday and 23:30 on a 25-hour Sunday, with the preceding calendar day labelled yesterday in both.

@@ -4,7 +4,8 @@
  * argument switches the toolbar menu and whether that floating menu appears. Loading runs on an Rx
  * io thread and delivers results on the main thread. Paging, removal and clearing are handed to
  * helper classes that receive this fragment. Bus registration and the Rx subscriptions last from
- * onResume to onPause, and the view bindings last from onCreateView to onDestroyView.
+ * onResume to onPause, and the view bindings last from onCreateView to onDestroyView. Sections
+ * follow calendar days, and which days count as today and yesterday is settled once per load.
  */
 package com.lanvanex.rockuapps.community.fragment;
 
@@ -44,7 +45,10 @@
 import com.lanvanex.rockuapps.community.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,24 +135,53 @@
     }
 
     /**
-     * Replaces the formatted date with the localized "today" or "yesterday" text when it matches,
-     * and otherwise returns the formatted date unchanged.
-     */
-    private String formatDate(long mills) {
-	    String dateStr = formatDateKey(mills);
-	    String today = formatDateKey(System.currentTimeMillis());
-	    // "Yesterday" is taken as exactly 24 hours before now, that is 86,400,000 ms, passed
-	    // through the same key formatting so the string comparison lines up.
-	    String yesterday = formatDateKey(System.currentTimeMillis() - 24 * 3600 * 1000);
-
-	    if (dateStr.equals(today)) {
-		    dateStr = getResources().getString(R.string.rocku_today);
-
-	    } else if (dateStr.equals(yesterday)) {
-		    dateStr = getResources().getString(R.string.rocku_yesterday);
-	    }
-
-	    return dateStr;
+     * Groups the items by calendar day. Sections keep the order in which their day first occurs,
+     * and items keep their order within a section. The clock is read once, so "today" and
+     * "yesterday" mean the same two days for every item, even if midnight passes meanwhile.
+     */
+    private List<SectionGroup> groupByDay(List<FeedActionItem> histories) {
+	    List<SectionGroup> sections = new ArrayList<>();
+	    if (histories.isEmpty()) {
+		    return sections;
+	    }
+
+	    DateFormatHelper formatHelper = new DateFormatHelper(getActivity());
+
+	    // Yesterday is one calendar day back, not 24 hours back, because a day on which the
+	    // clocks change lasts 23 or 25 hours.
+	    Calendar calendar = Calendar.getInstance();
+	    String todayKey = formatDateKey(formatHelper, calendar.getTimeInMillis());
+	    calendar.add(Calendar.DAY_OF_MONTH, -1);
+	    String yesterdayKey = formatDateKey(formatHelper, calendar.getTimeInMillis());
+
+	    // Keyed by the plain date, which does not depend on the current time. For example, items
+	    // of today, today, yesterday, today give today with items 0, 1 and 3, then yesterday
+	    // with item 2.
+	    Map<String, List<FeedActionItem>> itemsByDay = new LinkedHashMap<>();
+	    for (FeedActionItem history : histories) {
+		    String dayKey = formatDateKey(formatHelper, history.getDuration());
+		    List<FeedActionItem> items = itemsByDay.get(dayKey);
+		    if (items == null) {
+			    items = new ArrayList<>();
+			    itemsByDay.put(dayKey, items);
+		    }
+		    items.add(history);
+	    }
+
+	    // Only the heading uses the localized words. Other days show their formatted date.
+	    for (Map.Entry<String, List<FeedActionItem>> day : itemsByDay.entrySet()) {
+		    String label = day.getKey();
+		    if (label.equals(todayKey)) {
+			    label = getResources().getString(R.string.rocku_today);
+
+		    } else if (label.equals(yesterdayKey)) {
+			    label = getResources().getString(R.string.rocku_yesterday);
+		    }
+
+		    sections.add(new SectionGroup(label, day.getValue()));
+	    }
+
+	    return sections;
     }
 
     /**
@@ -156,10 +189,7 @@
      * observable is where this work stays off the main thread.
      */
     final List<SectionGroup> loadHistorySections(int parentId) {
-        List<SectionGroup> sections = new ArrayList<>();
-
         List<FeedActionItem> histories = new ArrayList<>();
-        List<String> dateKeys = new ArrayList<>();
 
         CommunityRepository repository = new CommunityRepository(getContext());
 
@@ -182,35 +212,7 @@
 		    }
 	    }
 
-	    if (histories.size() > 0) {
-		    // Group by date key
-		    for (int i = 0; i < histories.size(); i++) {
-			    String dateKey = formatDate(histories.get(i).getDuration());
-
-			    // Sections appear in the order their date key first occurs. For example, keys
-			    // Today, Today, Yesterday, Today give Today with items 0, 1 and 3, then Yesterday
-			    // with item 2.
-			    if (!dateKeys.contains(dateKey)) {
-				    // Collect data to make datetime key.
-				    dateKeys.add(dateKey);
-
-				    List<FeedActionItem> items = new ArrayList<>();
-
-				    // Scanning can start at i because any earlier item with this key would already
-				    // have created the section. Each item therefore lands in exactly one section.
-				    for (int j = i; j < histories.size(); j++) {
-					    FeedActionItem history = histories.get(j);
-					    if (dateKey.equals(formatDate(history.getDuration()))) {
-						    items.add(history);
-					    }
-				    }
-
-				    sections.add(new SectionGroup(dateKey, items));
-			    }
-		    }
-	    }
-        
-        return sections;
+        return groupByDay(histories);
     }
 
     /**
@@ -264,10 +266,9 @@
 
 	/**
 	 * Produces the grouping key by formatting the millis and then re-parsing and reformatting the
-	 * result with DateFormatHelper. Two times on the same day give the same string.
-	 */
-	private String formatDateKey(long ms) {
-		DateFormatHelper formatHelper = new DateFormatHelper(getActivity());
+	 * result with the given helper. Two times on the same day give the same string.
+	 */
+	private String formatDateKey(DateFormatHelper formatHelper, long ms) {
 		String val = formatHelper.formatMillis(ms);
 		return formatHelper.parseAndReformat(val);
 	}
